The gun selection list can only be had whole: six groups and 30 guns, with no way to narrow it to what a user is looking for. The only lookup by name needs the exact name, capitals and punctuation included.

Offer the same kind of list for a search text. Case and punctuation should not matter, and several words should all have to match. Text that fits a group's header but none of its guns should bring the whole group. Headers without guns are left out, and a blank search gives everything. The full list and the exact lookup must stay as they are.

The catalog answers two questions today. getGuns walks every group and emits a HeadModel followed by all of that group's GunModels, which by its own comment makes 36 items for six groups and 30 guns. getGunConfig compares it.model.name with the given name using plain equality and returns the first matching config, or null. Nothing lies between "everything" and "this exact name", so a screen that wants to offer a search has to filter the mixed list of headers and guns itself.

Filtering outside is awkward because the result is a List<Any>. Once a caller has dropped the guns that don't match, it still has to notice which headers are left with nothing beneath them. The grouping that would make this easy is private to the catalog and is already flattened away by the time getGuns returns. The search therefore belongs here, where each title is still paired with its guns.

I want a second function on GunCatalog, not an extra parameter on getGuns. The Java selection activity and several tests call getGuns with just a context, and one of those tests pins its size to the guns plus six headers. A separate name keeps those calls compiling untouched and makes it plain that the other function may return less. It carries @JvmStatic like getGuns, so Java code can call it in the same form.

Exact comparison is no use for typed text. With the gun named AWM, the name in the gun helper's own comment, getGunConfig finds a config for "AWM" but returns null for "awm", because the equality is case-sensitive. That is right for a key passed between screens and must stay. For searching, I reduce names, titles and queries to a common form: lower case, with only letters and digits kept. "AK-47" becomes "ak47", and "AWM" becomes "awm". The name's form never changes, so each Gun holds it from construction, while titles are reduced per call because they depend on the context's language.

The query is split at whitespace and each word is reduced separately; words that reduce to nothing are dropped. A gun matches when its key contains every remaining word. Searching "ak 47" gives the words "ak" and "47", and both occur in "ak47", so the hyphen and the space stop mattering. Treating the query as one joined string would also handle that input, but it would make word order significant, and someone typing the two halves of a name the other way round would get nothing.

Names alone aren't enough, since a name such as AWM says nothing about the kind of gun, and the header is where that is stated. Group titles therefore count too, but only as a second choice: if any gun in a group matches by name, just those guns are kept, and only if none does is the title tried, in which case the whole group is returned. The obvious alternative, accepting a gun when either its name or its title matches, would drag in every neighbour whenever a title shares a word with one gun's name. Preferring names keeps a specific search specific.

Take "awm" through the new function. The word list is just "awm". In the group that holds AWM the name filter keeps that one gun, and the result is its header followed by its GunModel. Every other group is skipped as long as neither a name nor the title there contains those letters. With getGuns the same screen receives all 36 items whatever the user has in mind.

The blank cases need no branch of their own. For an empty string, spaces or a lone "-", the word list is empty, all is true for every name, and the result has the same items in the same order as getGuns. At the other end, a search that matches nothing gives an empty list, not six bare headers. Lowercasing happens before the filter on purpose: a capital dotted İ in a title lowercases to an i plus a combining dot, and the filter then removes that dot, so a plain i finds it.

Both functions need to build "header, then models", so I move that expression into one small helper and let getGuns use it with the title it already resolves. Its output keeps the same shape and order. The comments at the top and on the object speak of two views and a fixed count, so they have to mention the search as well.

Tests should pin a few things: lower case and missing punctuation still find a gun, a title-only match returns the full group, a name match suppresses its neighbours, an unknown text gives an empty list, and a blank query yields as many items as getGuns. The selection activity passes its list through ListUtils.arrange with 7; whoever wires up a search box still has to check how that behaves with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static table of guns grouped under header string resources and derives two views from
- * it: getGuns flattens it into the selection grid's list of headers and gun models, and
- * getGunConfig finds a gun's playback config by exact name. Both walk the groups in order, so the
+ * Keeps one static table of guns grouped under header string resources and derives three views from
+ * it: getGuns flattens it into the selection grid's list of headers and gun models, findGuns
+ * narrows that list to the guns a search text matches, and getGunConfig finds a gun's playback
+ * config by exact name. All of them walk the groups in order, so the
  * table's order is the grid's order and for a duplicate name the first entry wins. The table,
  * StringPool.ionBlasterName included, is read once when first used; only header titles are
  * resolved per call, in the given context's language.
@@ -15,8 +16,10 @@
 import models.HeadModel
 import strings.pool.StringPool
 
-/** One gun: its grid row and what the fire screen plays for it. */
-private class Gun(val model: GunModel, val config: GunConfig)
+/** One gun: its grid row, what the fire screen plays for it, and its name in the form searches compare. */
+private class Gun(val model: GunModel, val config: GunConfig) {
+    val nameKey: String = searchKey(model.name)
+}
 
 /**
  * The ammo count feeds both objects, so each gun states it once; e.g. gun("AWM", 5, ...) yields
@@ -71,6 +74,19 @@
     ),
 )
 
+/**
+ * The form in which names, titles and search words are compared: lower case, letters and digits
+ * only, e.g. "AK-47" yields "ak47". Lowercasing comes first, as it can split off combining marks.
+ */
+private fun searchKey(text: String): String = text.lowercase().filter { it.isLetterOrDigit() }
+
+/** Whether the key contains every word; true when there are no words. */
+private fun matches(key: String, words: List<String>): Boolean = words.all { it in key }
+
+/** The grid items of one group: its header, then the models of the given guns. */
+private fun gridItems(title: String, guns: List<Gun>): List<Any> =
+    listOf<Any>(HeadModel(title)) + guns.map { it.model }
+
 /** The config of the gun with this exact name, or null for an unknown name. */
 @Suppress("UNUSED_PARAMETER")
 fun getGunConfig(context: Context, name: String): GunConfig? =
@@ -78,7 +94,8 @@
 
 /**
  * Each call builds a new list: per group one HeadModel, then that group's GunModels, e.g. the
- * assault rifles header followed by its six guns. With six groups and 30 guns that makes 36 items.
+ * assault rifles header followed by its six guns. With six groups and 30 guns getGuns makes 36
+ * items; findGuns leaves out what does not match, headers without guns included, down to no items.
  * getGunConfig leaves its context unused and searches the same table. ShootingResultActivity finds
  * a gun's image by matching these names against its gunName extra, so a renamed gun no longer
  * matches names passed before the rename.
@@ -87,5 +104,25 @@
     /** The grid's items: each group's HeadModel, titled in the context's language, followed by its GunModels. */
     @JvmStatic
     fun getGuns(context: Context): List<Any> =
-        groups.flatMap { (title, guns) -> listOf(HeadModel(context.getString(title))) + guns.map { it.model } }
+        groups.flatMap { (title, guns) -> gridItems(context.getString(title), guns) }
+
+    /**
+     * The grid's items narrowed to a search text, ignoring case and punctuation; e.g. "ak 47" finds
+     * "AK-47". All words of the query must occur in a gun's name. A group without such a gun is
+     * kept whole if all words occur in its title in the context's language, and is left out
+     * otherwise. A query without any letter or digit yields the same items as getGuns.
+     */
+    @JvmStatic
+    fun findGuns(context: Context, query: String): List<Any> {
+        val words = query.split(Regex("\\s+")).map { searchKey(it) }.filter { it.isNotEmpty() }
+        return groups.flatMap { (titleRes, guns) ->
+            val title = context.getString(titleRes)
+            val named = guns.filter { matches(it.nameKey, words) }
+            when {
+                named.isNotEmpty() -> gridItems(title, named)
+                matches(searchKey(title), words) -> gridItems(title, guns)
+                else -> emptyList<Any>()
+            }
+        }
+    }
 }
